The coupon list tells its host about the last visible position on every scroll callback, including the many frames of a drag or fling where that position stays the same. Each of those frames does the host work again for nothing. The host should hear about the position only when it actually changes, so scrolling stays cheap. The header comment should say so.

onScrolled runs on every frame while the list moves, so it is the hottest path in this listener. Today it calls CommonUtils.getLastVisiblePosition on each frame. Once fragment.adapter is set, it also calls fragment.host.onSizeChanged(lastVisiblePosition,3). The second argument is always the literal 3, so the call carries only one piece of information: the last visible position. That number changes only when a row crosses the bottom edge. A fling over a handful of rows therefore produces dozens of identical host calls. Whatever the host does with them (probably toggling or resizing some view) is repeated with no new input. The position is also computed when the adapter is still null, even though the result is then thrown away.

The fix I want is to remember the last position actually reported and skip the host call when the new one matches it. An int field on the listener is enough, because the listener instance belongs to one fragment, which creates it as its scrollListener. I also move the position lookup inside the adapter check, so nothing is computed before the adapter exists. I considered debouncing with a posted task, the way ScrollFlagResetTask gates onRetry, but that adds delay and allocations on exactly the path I am trying to lighten. A plain equality check costs nothing and keeps reports immediate.

The sentinel needs care. RecyclerView.NO_POSITION is -1, and CommonUtils.getLastVisiblePosition may well return -1 for an empty or not yet laid out list. If I used NO_POSITION as the "nothing reported yet" value, that first real report would be swallowed. I use Integer.MIN_VALUE instead, which no layout manager returns. Suppressing repeated calls is safe because a skipped call would have carried exactly the same two arguments the host already received. If the adapter is swapped and the same position happens to come up again, the host still holds the right values. onScrollStateChanged and the loadingMore gate are untouched.

Here is a drag whose frames see last positions 7, 7, 7, 8. Today the host gets four onSizeChanged calls: (7,3) three times and then (8,3). With the change it gets two: (7,3) and (8,3). If the adapter is null, today each frame still queries the position and then does nothing. With the change, such a frame does no work at all. The one behaviour a host would notice is that it no longer gets repeated calls with unchanged arguments. The file header currently says every scroll reports the position, so it has to be reworded to say only scrolls that move the position report it.

A test should scroll a populated list by less than one row and check that onSizeChanged fires once, not once per frame. It should then check that crossing a row boundary fires it again with the new position. A third case should cover a first report of -1, which must still reach the host.

@@ -1,8 +1,8 @@
 /*
  * Coupon list scroll listener that drives the fragment's host. State changes call host.onShow or
- * host.onHide, an idle stop at the list end calls host.onRetry, and every scroll reports the last
- * visible position to host.onSizeChanged. ScrollFlagResetTask, posted on recyclerView3, reopens
- * the retry gate.
+ * host.onHide, an idle stop at the list end calls host.onRetry, and a scroll that moves the last
+ * visible position reports it to host.onSizeChanged. ScrollFlagResetTask, posted on recyclerView3,
+ * reopens the retry gate.
  */
 package fragment;
 
@@ -76,17 +76,27 @@
         }
     }
 
+    /**
+     * Last position handed to host.onSizeChanged. Integer.MIN_VALUE until the first report, so
+     * even a position of -1 is reported once.
+     */
+    private int lastReportedPosition=Integer.MIN_VALUE;
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
         super.onScrolled(recyclerView, dx, dy);
 
-        final int lastVisiblePosition=CommonUtils.getLastVisiblePosition(recyclerView);
         if(fragment.adapter!=null)
         {
-            // The fixed 3 is passed as the second argument on every scroll, but only once the
-            // adapter has been set.
-            fragment.host.onSizeChanged(lastVisiblePosition,3);
+            final int lastVisiblePosition=CommonUtils.getLastVisiblePosition(recyclerView);
+            // The fixed 3 is passed as the second argument, so frames that leave the last
+            // visible position unchanged would repeat the same call; skip them.
+            if(lastVisiblePosition!=lastReportedPosition)
+            {
+                lastReportedPosition=lastVisiblePosition;
+                fragment.host.onSizeChanged(lastVisiblePosition,3);
+            }
         }
     }
 }
